On a shipment bill opened as "new" or "edit", nothing outside the sheet tells the user how many material lines are checked. The select-all box also keeps its last state when single lines are checked or unchecked, so it can claim "all" when that is no longer true. One tap on the confirm button submits the checked lines, so the user should see what will go.

Show the checked and total line counts on the confirm button, as in 确认装船（2/5）, with the plain 确认装船 when nothing is checked. The select-all box should be ticked exactly when every line is checked. View mode stays as it is.

The check state of a bill lives in the data, not in the widgets: each entry of dataVo.materialInfo has an operationName, and "1" means checked. The confirm handler walks that list and gathers the "1" lines into temList, and if temList is empty it only shows a toast. So the number the user cares about is already worked out, but only after the tap, and it is used for nothing except that emptiness test.

The select-all box has a related gap. Its click handler pushes the state of the box into every line, but the flow goes one way only. The comment on fromData describes a redraw of the header text views and the sheet, and the box is not part of it. If the user ticks select-all and then unchecks one line, the box stays ticked although one flag is "0". The opposite case is wrong too: checking every line by hand leaves the box clear, so the next tap on it merely ticks it and changes nothing.

I want both displays derived from dataVo on every redraw. fromData is the right place, because its comment already promises that callers only need to change dataVo and call it. The alternative is to adjust the box and the label in each handler that changes a flag, or to keep a running counter. Either would need care at every load, every single check and every select-all, and a missed place would bring the same mismatch back. oidSet looks tempting as a source, but it is a set of toggled oids, so it is not a reliable record of which lines are checked. The flags are.

The count on the button must follow the same rule as the lines that are sent, otherwise the label could promise something the save does not do. I therefore move the filter out of the confirm handler into checkedLines, and both the handler and the new showCheckState use it. The rule itself stays an exact comparison with "1", so a null flag or any other value from the server still counts as unchecked. The handler still receives a fresh ArrayList, so it can go on treating temList as it does now.

Take a bill with five lines, two of them "1". Today the handler collects two lines on the tap, and nothing on the button announces that number. With the new code, the redraw finds checked as 2 and total as 5, so the button reads 确认装船（2/5） and the box is clear. If the other three lines are then checked, checked equals total, the label becomes 确认装船（5/5） and the box ticks itself. Unchecking one line gives 确认装船（4/5） and clears the box again.

An empty bill needs a decision, because zero checked out of zero lines would satisfy a bare equality. I require total to be above 0, so the box is clear there. One visible consequence is that ticking select-all on a bill without lines snaps back to unchecked after the redraw, and I record that beside the click handler. With nothing checked, the label falls back to the plain 确认装船 rather than showing a zero.

Setting mCheckAll.isChecked from code is safe here because the box uses setOnClickListener, which reacts to taps and not to programmatic changes, so the redraw cannot call itself again. In view mode the same button runs cancelConfirm, so showCheckState returns before touching either widget. The sheet's adapter also calls updateData on this activity. That probably ends in the same redraw, and since it edits quantities and reasons rather than flags, the count should come out unchanged.

Tests should pin down the label and the box for no lines, none checked, some checked and all checked, plus a null flag counted as unchecked. They should also check that the number on the button equals the number of lines in the save request, and that view mode keeps its own label. The button's width still has to be checked on a device, since a label such as 确认装船（12/40） is noticeably longer than the plain one.

@@ -236,13 +236,9 @@
                 operateOrder(params)
             } else {
                 /**先构建临时集合 过滤掉未选中的数据，然后把数据重新放入dataVo中 以供保存*/
-                val temList = arrayListOf<StockDetailsVo>()
-                // Keeps only the lines whose operationName is exactly "1"; lines never checked
-                // stay at "0", or at whatever value the server sent in "new" mode.
-                dataVo?.materialInfo?.forEach {
-                    if (it.operationName == "1")
-                        temList.add(it)
-                }
+                // The count on this button comes from the same call, so the number shown is the
+                // number of lines sent.
+                val temList = checkedLines()
                 // Nothing checked means no request and only a toast.
                 if (temList.size == 0) {
                     ToastUtil.showShort("请选择物资明细")
@@ -276,7 +272,8 @@
 
 
         // Sets every line's flag to match the checkbox and then redraws; lines already in that
-        // state are simply set again.
+        // state are simply set again. fromData then sets the box from the lines, so on a bill
+        // without lines it goes back to unchecked.
         mCheckAll.setOnClickListener {
             if (mCheckAll.isChecked) {
                 dataVo?.materialInfo?.forEach {
@@ -358,9 +355,10 @@
     /**
      * Redraws the header text views and the whole sheet from dataVo, so callers only need to
      * change dataVo and call this. Both date fields are formatted by DateUtils with "-" as
-     * separator.
+     * separator. The select-all box and the count on the confirm button are refreshed as well.
      */
     private fun fromData() {
+        showCheckState()
         val mainData = dataVo?.basicInfo
 
         mCarrierShip.text = getornull(mainData?.carrierShip)
@@ -451,6 +449,35 @@
 
 
     /**
+     * Collects the lines whose operationName is exactly "1"; lines never checked stay at "0", or
+     * at whatever value the server sent in "new" mode. Each call returns a new list.
+     */
+    private fun checkedLines(): ArrayList<StockDetailsVo> {
+        val temList = arrayListOf<StockDetailsVo>()
+        dataVo?.materialInfo?.forEach {
+            if (it.operationName == "1")
+                temList.add(it)
+        }
+        return temList
+    }
+
+    /**
+     * Ticks the select-all box only when the bill has lines and all of them are checked, and puts
+     * the checked and total counts on the confirm button, for example "确认装船（2/5）".
+     */
+    private fun showCheckState() {
+        // In view mode the button cancels the confirmation, so its label stays as it is.
+        if (type == "view") return
+        val total = dataVo?.materialInfo?.size ?: 0
+        val checked = checkedLines().size
+        mCheckAll.isChecked = total > 0 && checked == total
+        if (checked > 0)
+            mConfirm.setText("确认装船（$checked/$total）")
+        else
+            mConfirm.setText("确认装船")
+    }
+
+    /**
      * idx is the 0-based index string written into each row. It toggles the line's oid in oidSet,
      * stores the flag and redraws. A non-numeric idx throws NumberFormatException, and an index
      * past the end throws when the list is read.
